Sorting the transfer table by clicking a column header only lasts until the next refresh. Transfers that are added or updated afterwards simply appear wherever they sit in the shared transfer list, so the order the user picked quietly falls apart. Sorting also breaks the selection. The table re-selects the same row number afterwards, so a different transfer ends up highlighted. The table should keep the user's chosen column and direction across every refresh. The selected transfer should stay selected wherever it moves, and the current fallback should stay for transfers that disappear.

Today the model sorts only inside `sort(int iColumn)`. It flips `sortOrder[iColumn]`, runs `Collections.sort` over `ConfigAndSettings.allTransfers` with a `TransferComparator`, and calls `fireTableDataChanged()`. Nothing records which column was chosen. Every other refresh goes straight through `fireTableDataChanged()` and never re-sorts, and the table calls that method on its own from several places. Because the rows are read live from the shared list, any transfer added or changed after the header click shows up in list order, not in the order the user asked for.

The selection handling in `fireTableDataChanged()` stores `table.getSelectedRow()` in `selectedRow`. After `super.fireTableDataChanged()` it re-selects that same index if it is still in range. For a plain refresh that is good enough. After a sort it is wrong, because the index now points at whatever transfer sorted into that slot. Say the user selects row 2, which holds transfer X, and then clicks a header that moves X to row 0. The present code highlights row 2, which is now some other transfer. The user would expect row 0.

I want the model to remember the last sorted column in a new field `sortedColumn`, starting at -1 for "never sorted". `sort()` then flips the direction, records the column and calls `fireTableDataChanged()`. The sorting itself moves into a small private `applyCurrentSort()`. It does nothing while `sortedColumn` is -1, and otherwise sorts with `new TransferComparator(sortedColumn, sortOrder[sortedColumn])`. `fireTableDataChanged()` calls it on every refresh. A header click and a background refresh then run through the same path, and the list is always in the chosen order before listeners hear about the change.

I could have kept the `Collections.sort` call in `sort()` and re-sorted again in `fireTableDataChanged()`. That sorts twice per click, and it also sorts before the selected transfer has been captured, which defeats the point. With one sort point inside `fireTableDataChanged()`, I can capture the selection first, then sort, then restore it. Because `sortOrder` is still toggled only in `sort()`, a refresh never flips the direction. Only a click does.

To make the selection follow the transfer, `fireTableDataChanged()` reads the `Transfer` at `selectedRow` before sorting. It does this only when the index is valid, with the same bounds check the restore already uses. After the sort and `super.fireTableDataChanged()`, a helper `indexOfTransfer` finds where that object ended up. I compare by identity in a plain loop rather than with `List.indexOf`. I do not know whether `Transfer` overrides `equals`, and two distinct transfers that happen to compare equal must not steal each other's selection. If the transfer is found, its new row is selected. If it is gone, or nothing was selected, the code falls back to the present rule: re-select `selectedRow` when it is not -1 and still below the list size. A refresh that removes the selected transfer therefore behaves exactly as today, and a table the user never sorted keeps its list order.

Take a second example. The user sorted by the Size column, and a new transfer is appended to `allTransfers` by whatever loads transfers. The table then calls `fireTableDataChanged()`. Under the present lines the new transfer sits at the bottom no matter its size. Under the new lines `applyCurrentSort()` moves it to its place by size first. The previously selected transfer stays highlighted even if the insertion shifted it down a row.

There are a few edge cases. `sortedColumn` is only ever set from `sort()`, so its index is one that `sortOrder` already accepted. `applyCurrentSort()` cannot read outside the array unless `sort()` already would have. An empty list is harmless: the capture is skipped, sorting an empty list does nothing, `indexOfTransfer(null)` returns -1, and the fallback check fails on the size test. `Collections.sort` is stable, so rows that compare equal keep their relative order across repeated refreshes. A column like Progress will not make equal rows jitter, although rows do move when their values change, which is the point.

One thing still has to be checked. `fireTableDataChanged()` now mutates the shared list, not only reading it. If some code calls it off the event thread while another thread appends transfers, the sort and the append could collide. The header click already sorted the same list from the same call chain, so this is probably no new exposure. The refresh callers probably run on the event thread, but that is worth confirming.

Nothing outside this model needs to change. `FMTable` keeps calling `sort(columnAtPoint)` and `fireTableDataChanged()` with the same signatures. `getValueAt`, `getRowCount` and the column names are untouched. The class comment about rows being read live stays true, but it should also say that once a column is chosen, every refresh re-sorts the shared list. That matters to anyone who reads `allTransfers` by index elsewhere.

A test should pin down four things. A refresh after a header click keeps the list sorted even when a transfer is appended out of order. Two refreshes in a row do not flip the direction. The selected transfer object is still selected after a sort moves it to another row. When the selected transfer is removed, the old index is re-selected if it is still in range and nothing is selected otherwise. One more check should confirm that a model that was never sorted leaves the list order exactly as it found it.

@@ -13,6 +13,7 @@
 
 /**
  * Rows are read live from ConfigAndSettings.allTransfers on every call; the model holds no copy.
+ * Once the user has sorted by a column, every refresh re-sorts that shared list in the same order.
  */
 public class FMTableModel extends AbstractTableModel
 {
@@ -23,6 +24,9 @@
 	//helper for ascending or descending sorting, one entry per column
 	boolean[] sortOrder = new boolean[10];
 	
+	//column the list was last sorted by, -1 while the user has not sorted yet
+	int sortedColumn = -1;
+	
 	double tmpFileSize;
 	
 	//gets called when clicking on the header
@@ -30,11 +34,20 @@
 	{	
 		//sort direction changes on each click
 		sortOrder[iColumn] = !sortOrder[iColumn];
-		//sort column
-		Collections.sort(ConfigAndSettings.allTransfers, new TransferComparator(iColumn, sortOrder[iColumn]));
-		//refresh table
+		//remember the column so later refreshes keep this order
+		sortedColumn = iColumn;
+		//sort column and refresh table; fireTableDataChanged does the sorting
 		fireTableDataChanged();
-    }		
+    }
+	
+	//re-applies the last chosen sort, does nothing until a header was clicked
+	private void applyCurrentSort()
+	{
+		if(sortedColumn != -1)
+		{
+			Collections.sort(ConfigAndSettings.allTransfers, new TransferComparator(sortedColumn, sortOrder[sortedColumn]));
+		}
+	}
 	
     /**
      * Column order must match the indexes in getValueAt, the FMTable renderers and
@@ -65,15 +78,46 @@
     //called whenever table is updated
 	public void fireTableDataChanged()
 	{
-		//keep the current row selected
+		//remember which transfer is selected, not only its row
 		selectedRow = table.getSelectedRow();
+		Transfer selectedTransfer = null;
+		if(selectedRow != -1 && selectedRow < ConfigAndSettings.allTransfers.size())
+		{
+			selectedTransfer = ConfigAndSettings.allTransfers.get(selectedRow);
+		}
+		//new or changed transfers go to their place in the current order
+		applyCurrentSort();
 		super.fireTableDataChanged();
-		// Skips the restore when nothing was selected or the list has shrunk below the old index.
-		if(selectedRow != -1 && selectedRow < ConfigAndSettings.allTransfers.size())
+		//keep the same transfer selected even if sorting moved it
+		int newRow = indexOfTransfer(selectedTransfer);
+		if(newRow != -1)
+		{
+			table.setRowSelectionInterval(newRow, newRow);
+		}
+		// Falls back to the old index when the transfer is gone; skips the restore when nothing
+		// was selected or the list has shrunk below the old index.
+		else if(selectedRow != -1 && selectedRow < ConfigAndSettings.allTransfers.size())
 		{
 			table.setRowSelectionInterval(selectedRow, selectedRow);
 		}
     }
+	
+	//position of the given transfer in the list by identity, -1 if absent or null
+	private int indexOfTransfer(Transfer transfer)
+	{
+		if(transfer == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < ConfigAndSettings.allTransfers.size(); i++)
+		{
+			if(ConfigAndSettings.allTransfers.get(i) == transfer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public long getTotalSizeOfAllFiles()
 	{
